When a sign-in reaches the country check and the IoT SDK throws, the error is silently dropped. The login screen then gets no result and waits forever. Sign-in should report such an error as a failed login, as it does for other failures, and an attempt should never report both success and failure. Existing outcomes for known, matched, unmatched and missing countries must stay. Push token binding must still not wait for the country lookup, though if binding fails the login fails. An attempt whose screen is gone should stop rather than sign in later.

The country check is the last stage but one of a login, and it is the only one whose errors go nowhere. checkCountry wraps its whole body in a try whose catch takes any Exception and does nothing. If IoTSmart.getCountry, IoTSmart.getCountryList or the call to loginFromAliSDK throws there, the function returns normally, login carries on to bind the push token, and nothing is ever emitted on _loginState. A screen that shows progress until a state arrives has nothing to react to.

The cause goes a little deeper than the empty catch. checkCountry is an ordinary function that starts work and returns before the result is known, and each branch launches its own coroutine to emit. The object handed to getCountryList runs after the try block has already been left, so an exception raised inside onSucess is not even caught by that empty handler. It goes back into whatever SDK code invoked the callback. Filling in the catch would therefore mend only the synchronous half.

What I want is for the check to be a real step of the login coroutine, so that it either emits its state or throws to login. In Kotlin that means a suspending function, with the single callback API bridged by suspendCancellableCoroutine. The handler in login already turns exceptions into states: an IOException becomes LoginFailed with R.string.net_error, and anything else takes the other branch. Once checkCountry throws instead of hiding, that handler covers it with no second mapping to maintain.

I considered keeping the callback structure and adding a try around the body of onSucess as well as an emission in the outer catch. That would work, but it leaves the success pair, loginFromAliSDK followed by LoginSucceeded, written out twice, and CheckCountry emitted in three places, with two error handlers that have to agree. With a suspending lookup the decision collapses to one condition and two outcomes, which is easier to check against the rule in the comment.

The rule itself does not move. Login goes ahead if getCountry returns something, or if the caller's code is non-null and equals the code of some entry in the list. Everything else is CheckCountry carrying the authCode. I let onFail resume with an empty list, because an empty list can match no code and so lands on CheckCountry, which is exactly what onFail emits now. There is no need for a nullable result or a separate failure type, since the error arguments of onFail are not used today either.

Take a country of "86", no country stored in the SDK, and a list whose codes are "1" and "44". Today find returns null, aliCountry stays null and a new launch emits CheckCountry(authCode). Under the new lines any returns false and CheckCountry(authCode) is emitted from the login coroutine. If the list also holds "86", both versions call loginFromAliSDK and emit LoginSucceeded. With a null country, neither version asks for the list at all, because the null test comes before the fetch.

Now take the same "86", but let getCountryList throw an IllegalStateException. Today the empty catch absorbs it, the push token is bound, and the collector sees no state. With the new shape the exception leaves the suspendCancellableCoroutine block, passes through checkCountry, and reaches login's handler. It is not an IOException, so it takes the else branch, which by the comment there follows the same mapping as the earlier catch. The user gets an answer and can try again.

The awkward part is push token binding. At present it sits after checkCountry, and its comment promises that it does not wait for the country callback. If I only made checkCountry suspend, binding would wait for the SDK, and would never happen if the SDK stayed silent. Starting the check in a separate launch would keep the order, but would put its errors outside the handler again. Binding first and checking second keeps the promise and keeps everything in one coroutine.

That order does have a consequence. Today, if bindPushToken throws when the country is already known, the login handler emits a failure even though a launch for LoginSucceeded has been started, so a screen can receive both. Binding first means such a failure stops the attempt before loginFromAliSDK, and only the failure is reported. I think one clear answer is better than two that contradict each other. Whether bindPushToken needs anything from loginFromAliSDK still has to be checked, but with a pending country list it already runs first today, so it probably does not.

Cancellation also changes, and on purpose. A callback that arrives after the ViewModel has been cleared can still call loginFromAliSDK today, because onSucess runs outside any coroutine, while the launch that should report success no longer runs. With a cancellable continuation the attempt ends with viewModelScope, and a late list is ignored. The handler rethrows CancellationException before it reaches the general branch, so a cleared ViewModel is not mistaken for a failed login. LoginFragment and LoginFormFragment both obtain this ViewModel through viewModels, the latter from its parent fragment, so that lifetime follows the login screen.

A continuation may be resumed only once, and I do not know that the SDK always calls back only once. Resuming only while continuation.isActive makes a repeated answer harmless; today a second onSucess would produce a second state. Two callbacks racing on different threads could in theory still slip between the test and the resume, but I see no reason to expect that from a list request, so I will not add an atomic flag for it.

Threading shifts slightly as well. loginFromAliSDK is called on whatever thread delivers the list today, whereas after resuming it is called in the login coroutine. When the country is already known it is called from that coroutine now, so the manager already has to cope with that context. If the SDK never answers at all, the login still waits. I am leaving a time limit out, because any number I chose would turn some slow but successful logins into a country prompt, and that deserves its own decision.

Two comments have to follow the code. The one on login says that the success or country state comes later from checkCountry, which stops being accurate once the check is part of the same coroutine. The one in the error handler should name the country check among the things it covers, since that is now the point of it. The names and parameters of the public login function stay as they are, so both fragments compile unchanged.

A test should collect loginState before calling login and pin down one state per attempt. The useful cases are a country already set, a matching code, no match, a null code, onFail, and an exception from getCountryList, with the last giving LoginFailed. Two more matter: bindPushToken is called while the list is still pending, and clearing the ViewModel before the callback means loginFromAliSDK is never called. IoTSmart is used through static calls, so these tests probably need static mocking.

@@ -32,9 +32,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -92,50 +94,49 @@
      * in the SDK country list. In every other case CheckCountry carries the authCode back to the
      * UI. For example, a country of "86" with no list entry whose code is "86" yields
      * CheckCountry.
-     */
-    private fun checkCountry(authCode: String, country: String?) {
-        try {
-            var aliCountry = IoTSmart.getCountry()
-            if (aliCountry == null) {
-                if (country != null) {
-                    IoTSmart.getCountryList(object : IoTSmart.ICountryListGetCallBack {
-                        // The SDK calls back outside any coroutine, so each state is emitted from
-                        // a new viewModelScope launch.
-                        override fun onSucess(list: MutableList<IoTSmart.Country>) {
-                            aliCountry = list.find { country == it.code }
-                            if (aliCountry != null) {
-                                FeiyanManager.instance().loginFromAliSDK(authCode, userDao, dataStore)
-                                viewModelScope.launch { _loginState.emit(LoginState.LoginSucceeded) }
-                            }else{
-                                viewModelScope.launch { _loginState.emit(LoginState.CheckCountry(authCode)) }
-                            }
-                        }
-
-                        // Any failure to fetch the list falls back to asking the UI for a country.
-                        override fun onFail(s: String, i: Int, s1: String) {
-                            viewModelScope.launch {
-                                _loginState.emit(LoginState.CheckCountry(authCode))
-                            }
-                        }
-                    })
-                }else{
-                    viewModelScope.launch {
-                        _loginState.emit(LoginState.CheckCountry(authCode))
-                    }
-                }
-            } else {
-                FeiyanManager.instance().loginFromAliSDK(authCode, userDao, dataStore)
-                viewModelScope.launch {
-                    _loginState.emit(LoginState.LoginSucceeded)
-                }
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Network and parse errors are turned into LoginFailed messages, and the final success or
-     * country state comes later from checkCountry.
+     *
+     * Each call emits one state or throws. Exceptions from the SDK are left to the caller, which
+     * reports them as a failed login.
+     */
+    private suspend fun checkCountry(authCode: String, country: String?) {
+        // The list is only fetched when IoTSmart has no country and there is a code to look up.
+        val countryKnown = IoTSmart.getCountry() != null ||
+            (country != null && fetchCountryList().any { country == it.code })
+        if (countryKnown) {
+            FeiyanManager.instance().loginFromAliSDK(authCode, userDao, dataStore)
+            _loginState.emit(LoginState.LoginSucceeded)
+        } else {
+            _loginState.emit(LoginState.CheckCountry(authCode))
+        }
+    }
+
+    /**
+     * Suspends until the SDK answers with its country list. The wait ends with the calling
+     * coroutine, and an answer that arrives after that, or a second one, is ignored.
+     */
+    private suspend fun fetchCountryList(): List<IoTSmart.Country> =
+        suspendCancellableCoroutine { continuation ->
+            IoTSmart.getCountryList(object : IoTSmart.ICountryListGetCallBack {
+                override fun onSucess(list: MutableList<IoTSmart.Country>) {
+                    if (continuation.isActive) {
+                        continuation.resume(list)
+                    }
+                }
+
+                // An empty list matches no code, so any failure to fetch the list falls back to
+                // asking the UI for a country.
+                override fun onFail(s: String, i: Int, s1: String) {
+                    if (continuation.isActive) {
+                        continuation.resume(emptyList())
+                    }
+                }
+            })
+        }
+
+    /**
+     * Network and parse errors are turned into LoginFailed messages, and so are errors raised
+     * while the country is checked. checkCountry emits the success or country state as the last
+     * step of the same coroutine, so clearing the ViewModel also ends a pending lookup.
      */
     fun login(account: String, password: String) {
         viewModelScope.launch {
@@ -210,22 +211,22 @@
                                 }
                             }
                         }
+                        // The push token is bound first, because checkCountry may have to wait for
+                        // the SDK to deliver its country list.
+                        PushTokenManager.instance.bindPushToken(account)
                         // Both values come from the same response and decide which state
                         // checkCountry emits.
                         val authCode = it.resultData!!.authCode
                         val country = it.resultData!!.phoneAreaCode
                         checkCountry(authCode, country)
-                        // Binding the push token does not wait for the country callback, which may
-                        // still be pending.
-                        PushTokenManager.instance.bindPushToken(account)
                     } else {
                         _loginState.emit(LoginState.LoginFailed(it.resultMessage))
                     }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        // This uses the same error mapping as the upstream catch, for failures in
-                        // the native call, DataStore or the steps after them.
+                        // This uses the same error mapping as the upstream catch. It covers the
+                        // native call, DataStore, the push token and the country check.
                         if (e is IOException) {
                             _loginState.emit(LoginState.LoginFailed(app.getString(R.string.net_error)))
                         } else {
